An update of alarm definitions hands all its changed rows to the database layer in one call, and all its new rows in another, however many there are. An installation with a very large definition set cannot cap this. Let operators set the system property `fms.alarm.definition.batch.limit` to a positive number, so that no single call carries more rows than that. Updates must still precede inserts, row order must hold, and any failure must still undo everything and report false. Without the property, or with a zero, negative or unreadable value, writing works as today; an unreadable value is logged as an error.

The method takes two lists and, for each one that is not empty, makes exactly one call: `operator.updateBatch(updateList)` and then `operator.insertBatch(insertList)`. The size of each call is therefore whatever the caller happens to pass. Nothing in these lines bounds it, and nothing lets an installation bound it. A handful of rows is harmless, but a full refresh of the definition table arrives as one block of work.

Why that matters depends on the layers below. A driver or server probably buffers a whole batch before it answers, so memory use and the duration of one call probably grow with the list. Whether `TableOperator` already splits batches internally still has to be checked. Even if it does, an explicit ceiling at this level does no harm, and it is the only place where this code can control the size of what it hands over.

The limit has to reach this class somehow. `DynamicUpdateManager` obtains the object through `DaoFactory.getDaoObject(DynamicUpdateDaoImpl.class)` and keeps it in a field typed as the interface, so there is no natural spot for a constructor argument, and a setter would not be reachable without widening the interface. A system property avoids both problems: the deployment sets it, and no signature changes. It also keeps the feature strictly opt-in.

I read the property in the constructor, next to the choice of table name, because both are facts about the installation and not about one call. The consequence is that a changed value affects only instances built afterwards. As the manager holds its instance in a field, that in practice probably means a restart, which is normal for a startup setting, and I state it in a comment. It also means that one update can never see the limit change halfway through.

The most important property to preserve is all-or-nothing. The comment on the insert step already says that a failure there rolls back the updates issued before it, so two separate operator calls share one transaction today. Making several update calls and several insert calls relies on the same arrangement and on nothing new. If the third update portion fails, the existing handler calls `ServiceMethodTransactionRollback.rollbackByHand()`, logs and returns false, and the first two portions are undone as well.

For that reason I keep the loops inside the existing try blocks and leave the handlers alone. Committing each portion separately would relieve the database further, but a failure could then leave the table half updated while the caller receives a plain false. That would be a different contract, so I do not offer it. The limit caps the size of one call, not the size of the transaction, and the header comment should say that the portions share it.

Both steps need the same splitting, so one private helper turns a list into an ordered list of portions and each step iterates over the result. The alternative of writing the index arithmetic twice, once around each operator call, invites the two copies to drift apart. The helper only ever receives a list that has passed the null and empty checks already standing in front of each call, so it needs no guard of its own.

Take 2500 updated definitions and no inserts. Under the present lines that is one `updateBatch` call with 2500 rows. With the limit at 1000 it becomes three calls, carrying rows 0 to 999, 1000 to 1999 and 2000 to 2499, in that order. With the property unset it remains one call, and the operator receives the very list the caller passed, not a copy, so the default path is the same as now.

The boundary deserves care. With a limit of 1000 and exactly 1000 rows, the comparison `size <= batchLimit` sends the original list in one call, and 1001 rows give portions of 1000 and 1. The end of each portion is computed from the smaller of the limit and the rows remaining, so no portion is empty, none overruns the list, and the sum cannot overflow even for an absurdly large limit.

When splitting does happen, I copy each range into its own `ArrayList` instead of passing the `subList` view. A view stays tied to its parent, and if the operator were to add or remove elements in the list it receives, the later views would break. The copy holds references to the same `AlarmDefinition` objects, so anything the operator might write back into a definition still reaches the caller. The cost is a few short arrays of references, which is negligible beside the database work.

Bad settings need a decision. Zero and negative numbers carry no sensible portion size, so they mean no limit, the same as leaving the property out. Text that is not an integer, such as "1k", makes `Integer.parseInt` throw. I catch that, log an error naming the property, and continue without a limit. Letting it escape from the constructor would stop alarm definitions from being written at all because of a tuning typo. `Integer.getInteger` would be shorter, but it hides such a typo completely, which is why I parse the value myself. Surrounding blanks are trimmed.

Some comments need to keep pace. The one on the insert step speaks only of the updates already issued being rolled back, and it now has to include earlier insert portions. The handler after the updates should mention that portions already sent are undone too. The remark above the final return should speak of every portion, because one successful call no longer implies a finished batch. The log texts remain accurate as they stand, so I leave them.

A test should replace the operator with a recording double and pin a few things. With no property there is one call holding the same list instance. With a limit of 2 and five updates plus three inserts, the sizes are 2, 2, 1 and then 2, 1, with all updates first and the order intact. A failure in the second portion yields false, and nothing further is sent. Values of "0", "-5" and "abc" all behave like the unset case. A run against a real database should also confirm that a late failure leaves the table untouched.

@@ -3,13 +3,15 @@
  * update batch first, then the insert batch, through one TableOperator bound to the default data
  * source. The constructor picks the table name and upper-cases it when FmsUtil reports GaussDB. A
  * failure in either batch is rolled back by hand and reported as false instead of being thrown, so
- * callers must test the boolean.
+ * callers must test the boolean. Setting the system property fms.alarm.definition.batch.limit to a
+ * positive number sends each batch in portions of at most that many rows, in the same transaction.
  */
 package com.zennorex.fms.service.alarm.dynamic.update;
 
 import com.zennorex.extern.fms.model.AlarmDefinition;
 import com.zennorex.fms.service.alarm.util.FmsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,14 +35,27 @@
     private static final String TBL_ALARM_DEF = 
             " tbl_fm_alarm_definition";
 
+    /** 单批写入最大条数的系统属性名 */
+    private static final String BATCH_LIMIT_KEY =
+            "fms.alarm.definition.batch.limit";
+
+    /** 不限制单批条数 */
+    private static final int NO_LIMIT = 0;
+
     /** 操作对象 */
     private TableOperator<AlarmDefinition> operator = null;
 
+    /** 单批写入的最大条数 */
+    private final int batchLimit;
+
     /**
      * 构造函数
      */
     protected DynamicUpdateDaoImpl()
     {   
+        // Read once here, so a changed value affects only instances created afterwards.
+        batchLimit = readBatchLimit();
+
         // 如果采用的是GaussDB，那么表名需要大写。
         if ("GaussDB".equals(FmsUtil.getDBName()))
         {
@@ -76,13 +91,17 @@
             // without touching the table.
             if (null != updateList && !updateList.isEmpty())
             {
-                operator.updateBatch(updateList);
+                for (List<AlarmDefinition> portion : splitByLimit(updateList))
+                {
+                    operator.updateBatch(portion);
+                }
             }
         }
         catch (DBOperatorException dberror)
         {
             // Any failure is logged, rolls the transaction back and is turned into false. The
-            // caller never sees the exception.
+            // caller never sees the exception. Portions sent before the failing one are undone
+            // as well.
             ServiceMethodTransactionRollback.rollbackByHand();
             LOGGER.error("[fms] updateBatch occur DBOperatorException.", dberror);
             return false;
@@ -99,10 +118,13 @@
         try
         {
             // Runs only if the update batch did not fail. A failure here returns false and rolls
-            // back the updates already issued.
+            // back the updates and any insert portions already issued.
             if (null != insertList && !insertList.isEmpty())
             {
-                operator.insertBatch(insertList);
+                for (List<AlarmDefinition> portion : splitByLimit(insertList))
+                {
+                    operator.insertBatch(portion);
+                }
             }
         }
         catch (DBOperatorException dberror)
@@ -119,8 +141,62 @@
         }
 
         LOGGER.debug("[fms] Leave updateAlarmDefTable.");
-        // True only when each non-empty batch completed without throwing.
+        // True only when every portion of each non-empty batch completed without throwing.
         return true;
     }
 
+    /**
+     * 按单批上限拆分数据，保持原有顺序
+     * 
+     * @return 依次写入的各批数据
+     */
+    private List<List<AlarmDefinition>> splitByLimit(List<AlarmDefinition> records)
+    {
+        List<List<AlarmDefinition>> portions = new ArrayList<List<AlarmDefinition>>();
+        int size = records.size();
+
+        // Without a limit, or when all rows fit, the caller's own list goes out in one call.
+        if (NO_LIMIT == batchLimit || size <= batchLimit)
+        {
+            portions.add(records);
+            return portions;
+        }
+
+        int from = 0;
+        while (from < size)
+        {
+            // The last portion holds what is left and may be shorter than the limit.
+            int to = from + Math.min(batchLimit, size - from);
+            portions.add(new ArrayList<AlarmDefinition>(records.subList(from, to)));
+            from = to;
+        }
+        return portions;
+    }
+
+    /**
+     * 读取单批写入的最大条数
+     * 
+     * @return 最大条数，未配置或配置无效时不限制
+     */
+    private static int readBatchLimit()
+    {
+        String value = System.getProperty(BATCH_LIMIT_KEY);
+        if (null == value)
+        {
+            return NO_LIMIT;
+        }
+
+        try
+        {
+            // Zero and negative numbers mean no limit.
+            return Math.max(NO_LIMIT, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // A mistyped value must not stop alarm definitions from being written.
+            LOGGER.error("[fms] Invalid " + BATCH_LIMIT_KEY + ", no limit is used.", e);
+            return NO_LIMIT;
+        }
+    }
+
 }
